Images prepared for sharing lose their real format. A web image with transparent areas is stored as JPEG, so those areas come out opaque. A Base64 image is stored as it is but always named ".jpg", even when the data is PNG, GIF or WebP, so a receiving app is told the wrong type. Web images with an alpha channel should be stored as PNG, and PNG, GIF or WebP Base64 data should get its own extension. Everything else stays JPEG or ".jpg". Base64 data that cannot be decoded should still fail, but leave no empty file behind.

downloadShareImage stores an image in one of two ways, and both assume that the result is a JPEG. The web branch loads a bitmap and passes it to saveBitmapToFile, which always compresses with Bitmap.CompressFormat.JPEG at quality 80. The Base64 branch passes the string to saveBase64ToFile, which writes the decoded bytes without re-encoding them. Both take their path from buildImageFilePath, which always ends in ".jpg".

For the web branch the loss is in the pixels. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot survive the compression. A fully transparent pixel, 0x00000000, has zero colour channels, so once its alpha is dropped it is black. The user shares a logo on a clear background and the other app receives it on a dark box.

For the Base64 branch the pixels are intact but the name is false. Given "data:image/png;base64," followed by valid PNG data, the present code writes PNG bytes to a path that ends in ".jpg". FileProvider derives the MIME type from the extension, so a receiver that asks the content URI for its type hears image/jpeg. Some apps sniff the content and cope, while others trust the declared type and may reject the image or mishandle it.

The two branches need different remedies. In the web branch I hold a decoded Bitmap, so I choose the format and only have to choose one that can represent the image. In the Base64 branch the bytes already have a format, and re-encoding them would cost quality and flatten an animated GIF to one frame. There I keep the bytes and make the name follow them.

For bitmaps I decide with hasAlpha(): PNG when it returns true, JPEG otherwise. Storing everything as PNG would be simpler, but photos would become much larger for no gain. The cost of hasAlpha() is that it can be true for an image whose pixels all happen to be opaque, for example a PNG saved with an unused alpha channel. Such an image becomes a larger PNG than strictly necessary, but it is still correct.

Scanning the pixels would settle that case exactly, but I decide against it. It means reading every pixel of a possibly large bitmap, and getPixels throws on a hardware bitmap, which an image loader may well return. hasAlpha() is cheap and works for any configuration.

For Base64 data I need the format of the encoded bytes. The data URL prefix looks like an easy source, but it is optional, because the decoding keeps the whole string when there is no comma. The prefix can also be wrong. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType, so the answer comes from the data itself and no pixel memory is allocated. I map image/png, image/gif and image/webp to "png", "gif" and "webp", and anything else, including a null outMimeType, to "jpg". Data that the platform does not recognise is therefore named as it is today.

With the PNG data URL above, the new path ends in ".png" and the file holds the same bytes as before. The same data without its prefix gives the same extension, because only the bytes are consulted. A JPEG payload still gets ".jpg". On the web side, a bitmap with an alpha channel gives a ".png" file that keeps its transparency, and a photo without one is still compressed as JPEG at quality 80 under ".jpg".

The extension now depends on the bytes, so the Base64 branch has to decode before it can build the path. This also repairs a smaller fault. Today saveBase64ToFile creates the file and opens the stream before it calls Base64.decode, so a payload such as "iVBOR", whose five characters cannot form whole Base64 groups, throws after the empty file exists. The caller gets Failed, yet the file stays in storage. With decoding first, the same input still gives Failed through the same catch, but storage is never touched.

buildImageFilePath has no reason to exist once the extension varies. buildFilePath already joins the root folder, the generated name and an extension in the same layout, so both branches can call it with the MD5 and the chosen extension. The location and the naming scheme of the files stay as they are.

saveBitmapToFile and saveBase64ToFile are internal, so other code in the module may call them, and I keep both callable as they are. The bitmap function gains a format parameter that defaults to JPEG. saveBase64ToFile still takes the string and a path, and hands the decoded bytes to a new function that writes them. Both had the same sequence of clearing the old file, creating an empty one and opening the stream, so I move it into a single private function that takes the writing step as a lambda. A failed cast to Result2.Success still throws from there, and downloadShareImage still turns it into Failed.

The rule for dropping everything up to the first comma also appears in getBitmapFromImage. I give it one home and use it there too, so the payload that is shown as a bitmap and the payload that is stored as a file cannot drift apart. That function returns the same results as before.

What a caller can notice is that the returned path may now end in ".png", ".gif" or ".webp". Any code that assumes ".jpg", or that sets image/jpeg on the share intent by hand, still has to be checked. A caller that passes the path on or builds a content URI from it probably needs nothing, and benefits from the correct type.

A test should pin the extension for PNG, GIF, WebP and JPEG payloads, with and without a data URL prefix, and check that the stored bytes equal the decoded ones. It should confirm that an unrecognised payload still gets ".jpg", and that "iVBOR" returns Failed without any createEmptyFile call. For web images, a bitmap with a transparent pixel should read back from a ".png" file with alpha 0, and an opaque bitmap should still produce a ".jpg" file.

@@ -3,9 +3,10 @@
  * Remote files and images are fetched through OkHttp (with WebView cookies) or the image loader.
  * They are named from an MD5 of their source plus a timestamp and written through FileStorage
  * under the configured root folder, always with the shared writeType; local paths are passed
- * through. getFileUri turns a stored path into a FileProvider URI, and shareText sends text to one
- * package. Web image loads need ShareHandler.contextHolder set first, and the network calls block,
- * so callers stay off the main thread.
+ * through. A stored image gets the extension of the format it is written in, because the type that
+ * other apps see is derived from it. getFileUri turns a stored path into a FileProvider URI, and
+ * shareText sends text to one package. Web image loads need ShareHandler.contextHolder set first,
+ * and the network calls block, so callers stay off the main thread.
  */
 package com.dalveren.sharing
 
@@ -102,9 +103,11 @@
 
 
 /**
- * Stores a share image as a JPEG file and returns its path. imageUrl wins over imageBase64 when
- * both are set. Image-loader and storage errors are caught and reported as Failed, with a generic
- * message when the exception has none.
+ * Stores a share image in a file with a matching extension and returns its path. A web image is
+ * stored as PNG when its bitmap has an alpha channel and as JPEG otherwise. Base64 data is stored
+ * byte for byte, and its extension follows the format found in the data. imageUrl wins over
+ * imageBase64 when both are set. Image-loader, decoding and storage errors are caught and reported
+ * as Failed, with a generic message when the exception has none.
  */
 fun downloadShareImage(activity: Activity, shareImage: ShareImage, fileDownloadConfig: FileDownloadConfig): DownloadFileResult {
 
@@ -122,12 +125,15 @@
                 // get blocks until the image loader delivers the bitmap or throws.
                 val bitmap = requestBuilder.get()
 
+                // The same format decides both the extension and the compression, so the two always
+                // agree.
+                val format = bitmap.storageFormat()
                 // The MD5 of the URL plus a timestamp names the file, so repeated calls produce
                 // separate files.
-                val filePath = imageUrl.md5().buildImageFilePath(fileDownloadConfig)
-                // If FileStorage cannot open the stream, the cast inside saveBitmapToFile throws,
-                // and the catch below turns that into Failed.
-                val file = saveBitmapToFile(bitmap, fileDownloadConfig.fileStorage, filePath)
+                val filePath = buildFilePath(imageUrl.md5(), fileDownloadConfig, format.fileExtension())
+                // If FileStorage cannot open the stream, the cast inside replaceFile throws, and
+                // the catch below turns that into Failed.
+                val file = saveBitmapToFile(bitmap, fileDownloadConfig.fileStorage, filePath, format)
                 DownloadFileResult.Success(file.path)
 
             } catch (e: Exception) {
@@ -143,8 +149,11 @@
     val imageBase64 = shareImage.imageBase64
     if (!imageBase64.isNullOrBlank()) {
         return try {
-            val filePath = imageBase64.md5().buildImageFilePath(fileDownloadConfig)
-            val file = saveBase64ToFile(fileDownloadConfig.fileStorage, imageBase64, filePath)
+            // Decoding comes before any storage call: the extension depends on the bytes, and
+            // malformed data leaves no empty file behind.
+            val imageBytes = decodeBase64Image(imageBase64)
+            val filePath = buildFilePath(imageBase64.md5(), fileDownloadConfig, imageBytes.imageFileExtension())
+            val file = saveBytesToFile(fileDownloadConfig.fileStorage, imageBytes, filePath)
             DownloadFileResult.Success(file.path)
         } catch (e: Exception) {
             DownloadFileResult.Failed(e.message ?: "Something went wrong.")
@@ -185,9 +194,7 @@
     val imageBase64 = shareImage.imageBase64
     if (!imageBase64.isNullOrBlank()) {
         return try {
-            // With no comma, indexOf returns -1, so substring(0) keeps the whole string as the
-            // Base64 payload.
-            val bytes = Base64.decode(imageBase64.substring(imageBase64.indexOf(",") + 1), Base64.DEFAULT)
+            val bytes = decodeBase64Image(imageBase64)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { DownloadBitmapResult.Success(it) }
                     ?: DownloadBitmapResult.Failed("The imageBase64 data could not be decoded.")
         } catch (e: Exception) {
@@ -213,12 +220,43 @@
 }
 
 /**
- * Same layout as buildFilePath, but the extension is fixed to ".jpg" to match the JPEG compression
- * in saveBitmapToFile.
- */
-private fun String.buildImageFilePath(fileDownloadConfig: FileDownloadConfig): String {
-    val fileName = buildFileName(this)
-    return "${fileDownloadConfig.fileDownloadRootFolderName}${File.separatorChar}${fileName}.jpg"
+ * Chooses PNG for a bitmap with an alpha channel, because JPEG would turn its transparent pixels
+ * opaque. Any other bitmap is stored as JPEG, which keeps photos small.
+ */
+private fun Bitmap.storageFormat(): Bitmap.CompressFormat =
+    if (hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+/**
+ * The extension for a format returned by storageFormat, without the dot.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String =
+    if (this == Bitmap.CompressFormat.PNG) "png" else "jpg"
+
+/**
+ * Returns the extension, without the dot, for encoded image bytes. The format is read from the
+ * bytes themselves, since a data URL prefix is optional and may be wrong. Data in any other or an
+ * unknown format gets "jpg".
+ */
+private fun ByteArray.imageFileExtension(): String {
+    // inJustDecodeBounds reads only the image header and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    return when (options.outMimeType) {
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        else -> "jpg"
+    }
+}
+
+/**
+ * Decodes the Base64 payload after the first comma, which drops a data URL prefix. Malformed input
+ * throws IllegalArgumentException.
+ */
+private fun decodeBase64Image(imageBase64: String): ByteArray {
+    // With no comma, indexOf returns -1, so substring(0) keeps the whole string as the Base64
+    // payload.
+    return Base64.decode(imageBase64.substring(imageBase64.indexOf(",") + 1), Base64.DEFAULT)
 }
 
 internal fun getFileUri(context: Context, fileProviderAuthority: String, filePath: String): Uri {
@@ -230,48 +268,58 @@
 }
 
 /**
- * Replaces any file at imagePath with the bitmap compressed as JPEG at quality 80, then returns
- * the stored File. Every FileStorage call uses the same writeType so they address the same
- * location.
- */
-internal fun saveBitmapToFile(bitmap: Bitmap, fileStorage: FileStorage, imagePath: String): File {
+ * Replaces any file at imagePath with the bitmap compressed in the given format, then returns the
+ * stored File. The caller picks an imagePath whose extension matches the format. The quality of 80
+ * applies to JPEG; PNG is lossless and ignores it.
+ */
+internal fun saveBitmapToFile(
+        bitmap: Bitmap,
+        fileStorage: FileStorage,
+        imagePath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
+    return replaceFile(fileStorage, imagePath) {
+        bitmap.compress(format, 80, it)
+    }
+}
+
+/**
+ * Decodes the Base64 payload after the first comma and writes the raw bytes to imagePath,
+ * replacing any existing file. Malformed input throws before the existing file is touched.
+ */
+internal fun saveBase64ToFile(fileStorage: FileStorage, imageBase64: String, imagePath: String): File {
+    return saveBytesToFile(fileStorage, decodeBase64Image(imageBase64), imagePath)
+}
+
+/**
+ * Writes encoded image bytes to imagePath, replacing any existing file. The bytes are not
+ * re-encoded, so the caller picks an imagePath whose extension matches their format.
+ */
+private fun saveBytesToFile(fileStorage: FileStorage, imageBytes: ByteArray, imagePath: String): File {
+    return replaceFile(fileStorage, imagePath) {
+        it.write(imageBytes)
+    }
+}
+
+/**
+ * Replaces any file at filePath with what writeContent writes to the stream, then returns the
+ * stored File. Every FileStorage call uses the same writeType so they address the same location.
+ */
+private fun replaceFile(fileStorage: FileStorage, filePath: String, writeContent: (OutputStream) -> Unit): File {
     // Clear the existing file first.
     fileStorage.apply {
-        if (fileExists(imagePath, writeType)) {
-            deleteFile(imagePath, writeType)
-        }
-    }
-
-    fileStorage.createEmptyFile(imagePath, writeType)
-    (fileStorage.openOutputStream(imagePath, writeType, false) as Result2.Success<OutputStream>).value.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-    }
-
-    return fileStorage.getFile(imagePath, writeType)
-}
-
-/**
- * Decodes the Base64 payload after the first comma and writes the raw bytes to imagePath,
- * replacing any existing file. The bytes are not re-encoded, so the format is whatever the data
- * holds even though the path ends in ".jpg".
- */
-internal fun saveBase64ToFile(fileStorage: FileStorage, imageBase64: String, imagePath: String): File {
-    val base64ImageData = imageBase64.substring(imageBase64.indexOf(",") + 1)
-
-    // Clear the existing file first.
-    fileStorage.apply {
-        if (fileExists(imagePath, writeType)) {
-            deleteFile(imagePath, writeType)
-        }
-    }
-
-    fileStorage.createEmptyFile(imagePath, writeType)
-    (fileStorage.openOutputStream(imagePath, writeType, false) as Result2.Success<OutputStream>).value.use {
-        // Base64.decode throws IllegalArgumentException on malformed input; the caller catches it.
-        it.write(Base64.decode(base64ImageData, Base64.DEFAULT))
-    }
-
-    return fileStorage.getFile(imagePath, writeType)
+        if (fileExists(filePath, writeType)) {
+            deleteFile(filePath, writeType)
+        }
+    }
+
+    fileStorage.createEmptyFile(filePath, writeType)
+    // The cast throws if FileStorage could not open the stream.
+    (fileStorage.openOutputStream(filePath, writeType, false) as Result2.Success<OutputStream>).value.use {
+        writeContent(it)
+    }
+
+    return fileStorage.getFile(filePath, writeType)
 }
 
 /**
